When the icon loader shows the base coin of a network code, the network disappears: "usdt-trc20" and "usdt-erc20" both come out as the same plain "usdt" icon. In a wallet this matters, because the network decides where a transfer can go. A caller that asks for the base icon should also be able to ask for the network's own icon, drawn small over the bottom right corner. It must be opt-in, so existing screens look the same. If the code names no network, or the network has no icon, the coin's icon appears alone, as today.

With `baseIcon` set, `showCoinIcon` computes `code` by cutting `coinName` at the first '-' and then at the first '_'. Everything after the separator is thrown away, and only `code` takes part in the drawable lookups that follow. For "usdt-trc20" and "usdt-erc20" `code` is "usdt" both times, so both resolve to the same id and end in the same `setImageResource(id)`. The caller has no way to get the network onto the icon, even though it passes the network in as part of the name.

The caller could add a second ImageView for the network, but then every layout would need one, and each caller would have to split the name and find the drawable itself. This function already owns both jobs, so the natural place is here: one more flag, `networkBadge`, last in the parameter list and false by default. Kotlin calls that pass only a coin and a view, such as those in the send and buy screens, keep compiling and never reach the new branch. A Java caller of this exact method would have to supply the extra argument; the Java call I know of uses the form that takes the loader first, but any others still have to be checked.

The suffix is what remains of `coinName` after dropping `code.length + 1` characters, that is, the base and its separator. This ties the flag to `baseIcon` without another condition. When `baseIcon` is false, `code` equals `coinName`, the remainder is empty and `networkIconId` returns 0. That is the right result, because in that case the full code was looked up and no network was hidden.

A network suffix is often not a coin code. "trc20" names a token standard, and the icon a user recognises is that of the chain's own coin. A small map, `NETWORK_COINS`, translates trc20, erc20, bep20 and bep2 to trx, eth and bnb. A suffix that is not in the map is tried as a coin code directly, so "usdc-sol" looks for `ic_coin_sol`. The suffix is put in lower case before the map is consulted, because `drawableId` lowers only the name it looks up, and "USDT-TRC20" should behave like its lower-case form.

Take "usdt-trc20" with `baseIcon` and assume that the usdt and trx drawables exist. Today `id` is the usdt drawable and the view gets that alone. With `networkBadge` also set, the remainder is "trc20", the map gives "trx", `badgeId` is the id of `ic_coin_trx`, and the view gets usdt with trx in its corner. For plain "usdt", dropping five characters from a four-letter name leaves an empty string, `badgeId` is 0, and the call falls through to the same `setImageResource(id)` as before.

Drawing needs more care than the lookup. A plain `LayerDrawable` with fixed insets reports an intrinsic size that grows with the insets of its largest layer, so an ImageView would scale the combined picture differently from the bare icon and the proportions would drift. `setLayerSize` would solve that, but it needs API 23, and I do not want to assume that minimum here. `BadgedDrawable` therefore reports the icon's own intrinsic width and height and recomputes the badge's insets in `onBoundsChange`. With bounds of 100 by 100, the left and top insets are 60, which leaves the badge 40 by 40 in the corner, whatever sizes the two drawables declare.

Building on `LayerDrawable` instead of writing a `Drawable` from scratch also means that alpha, tint and colour filters are passed on to both layers by the platform. The drawables are loaded through `imageView.context`, not the loader's own context, so theme attributes resolve as they do for `setImageResource`.

There are a few cases where a badge should not appear. For "trx-trc20" the network icon and the coin icon are the same drawable, and a small copy of an icon on top of itself says nothing, so the new branch requires `badgeId != id`. When the base coin has no icon, `badgeId` stays 0 and the `mustExisting` and placeholder handling decides as before; a network badge on a generic placeholder would suggest that the coin is known.

The base is also cut at '_', and a name with a separator may be a trading pair and not a coin on a network. With the flag on, such a name would show the second coin as if it were a network. The function cannot tell the two apart from the string, which is one more reason to leave the choice to the caller and not to derive it from `baseIcon`.

Tests should pin down that "usdt-trc20" with both flags gives a layered drawable whose intrinsic size equals that of the usdt icon, and that the badge layer covers the bottom right 40 percent after bounds are set. They should also check that "USDT-TRC20" gives the same result, and that "usdt", "trx-trc20" and an unknown suffix each show the plain icon. A last case should leave `networkBadge` at its default and confirm that a suffixed name still shows only the base icon.

@@ -4,6 +4,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -27,11 +30,27 @@
     private fun drawableId(prefix: String, code: String): Int =
         context.resources.getIdentifier(prefix + code.lowercase(), "drawable", context.packageName)
 
+    /** The icon of the coin that stands for [network] ("trc20" gives "trx"), or 0 without one. */
+    private fun networkIconId(network: String): Int {
+        if (network.isEmpty()) return 0
+        val key = network.lowercase()
+        return drawableId(COIN_PREFIX, NETWORK_COINS[key] ?: key)
+    }
+
+    private fun badgedIcon(viewContext: Context, iconId: Int, badgeId: Int): Drawable? {
+        val icon = viewContext.getDrawable(iconId) ?: return null
+        val badge = viewContext.getDrawable(badgeId) ?: return icon
+        return BadgedDrawable(icon, badge)
+    }
+
     /**
      * Shows the icon of [coinName]. isFiat looks among the fiat icons first; baseIcon drops a
      * network suffix ("usdt-trc20" shows "usdt"). When no icon exists the placeholder is shown,
      * unless mustExisting is set (the view is left as it is) or withPlaceholder is off (cleared).
-     * hideBorder removes the view's background ring.
+     * hideBorder removes the view's background ring. networkBadge goes with baseIcon: it lays the
+     * icon of the network named by the dropped suffix small over the bottom right corner
+     * ("usdt-trc20" shows "usdt" with "trx"); a network without an icon gets no badge. Do not set
+     * it for pair keys, whose second coin would be taken for the network.
      */
     fun showCoinIcon(
         coinName: String,
@@ -42,14 +61,18 @@
         baseIcon: Boolean = false,
         mustExisting: Boolean = false,
         coin: Boolean = true,
+        networkBadge: Boolean = false,
     ) {
         val code = if (baseIcon) coinName.substringBefore('-').substringBefore('_') else coinName
         var id = 0
         if (isFiat || !coin) id = drawableId(FIAT_PREFIX, code)
         if (id == 0) id = drawableId(COIN_PREFIX, code)
         if (id == 0 && !isFiat && coin) id = drawableId(FIAT_PREFIX, code)
+        val badgeId = if (networkBadge && id != 0) networkIconId(coinName.drop(code.length + 1)) else 0
         if (hideBorder) imageView.background = null
         when {
+            badgeId != 0 && badgeId != id ->
+                imageView.setImageDrawable(badgedIcon(imageView.context, id, badgeId))
             id != 0 -> imageView.setImageResource(id)
             mustExisting -> Unit
             withPlaceholder -> imageView.setImageResource(R.drawable.ic_coin_placeholder)
@@ -99,9 +122,41 @@
         showCoinIcon(code, imageView, withPlaceholder = true, isFiat = true)
     }
 
+    /**
+     * [icon] with a badge over its bottom right corner. It reports the icon's own size, so a view
+     * scales it exactly as it scales the icon alone.
+     */
+    private class BadgedDrawable(
+        private val icon: Drawable,
+        badge: Drawable,
+    ) : LayerDrawable(arrayOf(icon, badge)) {
+
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = (bounds.width() * (1f - BADGE_SIZE)).toInt()
+            val top = (bounds.height() * (1f - BADGE_SIZE)).toInt()
+            setLayerInset(1, left, top, 0, 0)
+            super.onBoundsChange(bounds)
+        }
+    }
+
     companion object {
         const val COIN_PREFIX = "ic_coin_"
         const val FIAT_PREFIX = "ic_fiat_"
+
+        /** Side of the network badge as a part of the icon's side. */
+        private const val BADGE_SIZE = 0.4f
+
+        /** Network suffixes that are not coin codes themselves, with the coin of their chain. */
+        private val NETWORK_COINS = mapOf(
+            "trc20" to "trx",
+            "erc20" to "eth",
+            "bep20" to "bnb",
+            "bep2" to "bnb",
+        )
 
         /** The same call with the loader passed first (the form Java callers use). */
         @JvmStatic
